The scanner screen can only feed the device-binding flow. onCreate always installs AddDtuManager as the decode receiver, so a scanned code always goes to binding. The existing path that returns the text to the caller as "qr_scan_result" with RESULT_OK can never run from this screen.

Callers should be able to open the scanner just to read a code and get the text back, while the default launch keeps binding as it does today. In that mode, a scan error message should also reach the caller, and the manual-entry control should not appear, because it would leave the caller with nothing.

Today, onCreate unconditionally assigns `handleDecode = new AddDtuManager(this)` before scanning can start, and the comment beside it says so: every scan result reaches AddDtuManager. handleDecode(String, Bitmap) first checks whether that delegate is non-null and, if it is, hands the text over and returns. Only when the delegate is null does it build an intent with "qr_scan_result", call setResult(RESULT_OK, ...) and finish. Since the delegate is always set in onCreate, that second branch is dead code for anyone who launches this activity directly. A subclass such as CaptureActivity overrides handleDecode(String, Bitmap) entirely, so it takes neither path, but a plain launch has no way to get the code back.

The fix is a launch option. Without it, nothing changes. With it, the delegate is never installed, so the existing return branch becomes reachable. That reuse is the main reason to do it this way: the result contract already exists in the file under the key "qr_scan_result". It returns non-empty text with RESULT_OK, and for empty text it shows the "00" toast and finishes without a result, which the platform reports as RESULT_CANCELED. I don't want a second result format, so the new mode just stops the delegate from being set.

The option comes in as a boolean intent extra read in onCreate. Callers must know the key, so it becomes a public constant. I also add a small static factory that returns an intent aimed at this class with the flag set. That way a caller needs only a Context and then passes the intent to startActivityForResult. It needs `android.content.Context`, so the import list grows by one line.

I store the flag in a field instead of reading the intent repeatedly. It is read in onCreate, and because it comes from getIntent(), it is read again on every recreation, such as after a rotation. So it needs no saved-instance handling. A public accessor is harmless and lets a subclass ask which mode it is in, without the field becoming part of anyone's contract.

One alternative is a setter that callers use to swap the HandleDecode delegate. That doesn't work across an activity launch, because the caller never holds the instance. Another is subclassing, the way CaptureActivity does. That is heavier than a flag and still leaves the base class unable to return a result by itself. An intent extra is the normal way for a launcher to configure an activity, and it survives recreation.

In onCreate, the assignment becomes conditional: `if (!returnResult) handleDecode = new AddDtuManager(this);`. The comment above it currently says every result reaches AddDtuManager, which would now be false, so I rewrite it to describe both cases. The javadoc on handleDecode also talks about the delegate as if it were always present. It still describes the behaviour correctly, but I reword it to say when the delegate is absent, so a reader knows how the "Otherwise" branch is actually reached.

Errors need attention in return mode. In handlerResult, case 1 shows the error as a toast when it is non-empty and then finishes. A caller waiting for a result would then see only RESULT_CANCELED, which looks exactly like a user cancel. Inside the existing non-empty check, I therefore set RESULT_CANCELED with an intent holding the message under a new public key, but only when returnResult is true. An empty error behaves as before. Binding mode behaves exactly as before, because its launcher probably does not read any result. Case 2, the cancel, needs nothing: finishing without setResult already reports RESULT_CANCELED, and the comment there stays accurate.

The manual-entry control, btn_scan_record, opens BindDeviceActivity with no "code" extra and keeps the scanner open underneath. In return mode that defeats the purpose. The user would end up on a bind screen, and nothing typed there would come back to the caller through this activity. So in onBindView I hide the control with View.GONE when returnResult is true, and otherwise wire the listener exactly as it is now, keeping its toast and its comment. The lambda-free anonymous class reads the outer field directly, which compiles because it is an instance field. I also extend the scanCode comment, which says the layout's controls are wired in onBindView, to mention that manual entry is hidden in this mode.

I leave the back, flash and gallery controls alone. Closing through ScanController, toggling the flash and opening the gallery make as much sense when reading a code as when binding a device. A gallery decode arrives through the same handlerResult status 0 path, so it returns the text too.

Take one example. A caller launches with the flag set and the scan decodes "ABC123". handlerResult receives status 0 and a list whose first entry is "ABC123", and it calls handleDecode("ABC123", null). Today the delegate is set, so AddDtuManager gets "ABC123" and, as the javadoc says, starts the bind screen and finishes this one. The caller's onActivityResult sees RESULT_CANCELED with no data. With the change, the delegate is null, so the text goes into "qr_scan_result" with RESULT_OK and the activity finishes. The caller receives "ABC123".

A second example: the flag is set and the scanner reports status 1 with a non-empty error message "x". Today the toast appears, the activity finishes, and the caller sees RESULT_CANCELED with null data. With the change, the same toast appears, and the caller sees RESULT_CANCELED with an intent whose error extra is "x". If that launch had no flag, both today and after the change produce a toast, a finish and no result data.

Launches that don't pass the extra must behave identically. getBooleanExtra defaults to false, so Configs, which probably starts this class without extras, keeps getting the binding flow. CaptureActivity still overrides handleDecode(String, Bitmap) and calls through its own logic. The flag would only change whether the unused delegate field is set, and whether its manual-entry button is shown when a caller sets the flag. No existing name, key or status handling changes. "qr_scan_result" and the incoming "INTENT_KEY_RESULT_SUCCESS" and "INTENT_KEY_RESULT_ERROR" keys stay as they are.

A test should cover several things. With the flag unset, the delegate is installed, and manual entry is visible and opens BindDeviceActivity. With the flag set, a status 0 result with one entry produces RESULT_OK and that entry under "qr_scan_result". With the flag set, an empty first entry shows the toast and produces RESULT_CANCELED with no data. With the flag set, status 1 with a non-empty message returns that message under the error key, and with an empty message it returns no data. Finally, the factory intent carries the flag as true and targets NewCaptureActivity.

@@ -8,6 +8,7 @@
 package com.ralralio.homecontroller.scanner;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -38,6 +39,22 @@
     public TwoButtonEdtAlertDialog twoButtonEdtAlertDialog;
 
     /**
+     * Boolean intent extra. When true, the decoded text is returned to the caller as
+     * "qr_scan_result" with RESULT_OK instead of being handed to AddDtuManager, and the manual
+     * entry control is hidden. When absent or false, the screen binds devices as before.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
+    /**
+     * Result extra holding the scanner's error message. It is only set in return-result mode,
+     * together with RESULT_CANCELED, when the scan fails with a non-empty message.
+     */
+    public static final String RESULT_KEY_ERROR = "qr_scan_error";
+
+    /** Read from EXTRA_RETURN_RESULT in onCreate; false unless the caller asked for the text. */
+    private boolean returnResult;
+
+    /**
      * Receiver of decoded text. While it is set, handleDecode forwards to it instead of returning
      * a result to the caller.
      */
@@ -45,6 +62,21 @@
 
     public interface HandleDecode {
         void handleDecode(String result);
+    }
+
+    /**
+     * Builds an intent that opens this screen in return-result mode, for use with
+     * startActivityForResult. The decoded text comes back under "qr_scan_result" with RESULT_OK.
+     */
+    public static Intent createReturnResultIntent(Context context) {
+        Intent intent = new Intent(context, NewCaptureActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /** True when the caller asked for the decoded text to be returned rather than bound. */
+    public boolean isReturnResultMode() {
+        return returnResult;
     }
 
     // status: 0 = success, 1 = error, 2 = cancelled
@@ -62,6 +94,13 @@
                 String error = data.getStringExtra("INTENT_KEY_RESULT_ERROR");
                 if (!TextUtils.isEmpty(error)) {
                     Toast.makeText(NewCaptureActivity.this, error, Toast.LENGTH_SHORT).show();
+                    if (returnResult) {
+                        // A caller waiting for the text also gets the reason the scan failed,
+                        // so it can tell an error from a plain cancel.
+                        Intent errorIntent = new Intent();
+                        errorIntent.putExtra(RESULT_KEY_ERROR, error);
+                        setResult(RESULT_CANCELED, errorIntent);
+                    }
                 }
                 finish();
                 break;
@@ -77,9 +116,10 @@
 
     /**
      * When the delegate is set, the text goes to it alone and this screen is left to it;
-     * AddDtuManager starts the bind screen and finishes this one. Otherwise, non-empty text is
-     * returned to the caller as "qr_scan_result" with RESULT_OK, empty text only shows a toast,
-     * and the screen finishes in both cases.
+     * AddDtuManager starts the bind screen and finishes this one. The delegate is left unset when
+     * the screen is opened with EXTRA_RETURN_RESULT. Then non-empty text is returned to the
+     * caller as "qr_scan_result" with RESULT_OK, empty text only shows a toast, and the screen
+     * finishes in both cases.
      */
     public void handleDecode(String result, Bitmap barcode) {
         if (handleDecode!=null){
@@ -103,8 +143,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_capture);
-        // Set before scanCode can run, so every scan result reaches AddDtuManager.
-        handleDecode = new AddDtuManager(this);
+        // Read from the launching intent, so the mode is kept when the activity is recreated.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        // Set before scanCode can run, so every scan result reaches AddDtuManager, unless the
+        // caller asked for the text back; then the delegate stays null and handleDecode returns
+        // it as "qr_scan_result".
+        if (!returnResult) {
+            handleDecode = new AddDtuManager(this);
+        }
 
         // Without the camera permission, a request is made with code 11003 and scanning starts
         // from onRequestPermissionsResult once it is granted.
@@ -128,7 +174,7 @@
     public void scanCode() {
         // Builds full-screen, line-style scan options with sound, vibration, auto zoom and styled
         // corners. The custom layout supplies the on-screen controls, which are wired in
-        // onBindView.
+        // onBindView; in return-result mode the manual entry control is hidden there.
         ScanOptions options = new ScanOptions.ScanOptionsBuilder()
                 .setPlaySound(true)
                 .setVibrate(true)
@@ -188,17 +234,23 @@
                             }
                         });
 
-                        btn_scan_record.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // Opens the bind screen with no "code" extra, so it waits for a
-                                // typed code while the scanner stays open underneath.
-                                NewCaptureActivity.this.startActivity(new Intent(NewCaptureActivity.this,BindDeviceActivity.class));
-                                Toast.makeText(NewCaptureActivity.this,""+889523455,Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
+                        if (returnResult) {
+                            // Manual entry opens the bind screen, which cannot hand a code back
+                            // to the caller, so it is hidden in return-result mode.
+                            btn_scan_record.setVisibility(View.GONE);
+                        } else {
+                            btn_scan_record.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                    // Opens the bind screen with no "code" extra, so it waits for a
+                                    // typed code while the scanner stays open underneath.
+                                    NewCaptureActivity.this.startActivity(new Intent(NewCaptureActivity.this,BindDeviceActivity.class));
+                                    Toast.makeText(NewCaptureActivity.this,""+889523455,Toast.LENGTH_SHORT).show();
+
+                                }
+                            });
+                        }
 
 
 
